The left button can only be hidden through the bar_leftVisible XML attribute. If code hides it at runtime through the left view itself, the next left text or icon update makes it visible and clickable again. Screens need a lasting runtime switch for the left button, similar to the one the right button already has.

The class keeps a leftVisible flag, and updateLeftVisibility applies it. When the flag is false, the left view is set to INVISIBLE and disabled. setLeftText and setLeftDrawable call updateLeftVisibility again, so the flag survives later content changes. The only writer of leftVisible, however, is the bar_leftVisible attribute branch in applyAttribute. Code that decides at runtime that a screen has no back action, such as a root screen, has no proper way to say so. The natural workaround is getLeftCtv().setVisibility(INVISIBLE). The activity helper sets a left drawable through setLeftDrawable, and that call runs updateLeftVisibility with the flag still true. The view becomes VISIBLE and enabled again, and a tap finishes the Activity.

I prefer a setter that writes the flag and then calls updateLeftVisibility over plain hideLeftView and showLeftView methods that touch visibility directly, like the right-side pair. The direct route would repeat the workaround's weakness, because the next setLeftDrawable would undo it. Going through the flag also keeps the hidden state and the disabled state together, so an invisible left slot cannot swallow a tap and close the Activity. I also add a getter, so callers can ask the current state without reading the view's visibility, which is INVISIBLE rather than GONE. The field comment names only the XML route, so it needs to mention the runtime setter as well.

Take a bar declared without bar_leftVisible, on which a screen hides the left button and later sets a back icon. Today, setting the view INVISIBLE and then calling setLeftDrawable(icon) leaves the view VISIBLE and enabled. With setLeftVisible(false) followed by setLeftDrawable(icon), it stays INVISIBLE and disabled, and setLeftVisible(true) brings it back, enabled. A bar declared with bar_leftVisible false behaves as before, and the getter reports false for it.

A test should pin down three things. The hidden state must survive setLeftText and setLeftDrawable. The view must be disabled while hidden. isLeftVisible must match the last setter call or the XML attribute.

@@ -52,7 +52,8 @@
 	private TextView titleView;
 	/**
 	 * updateLeftVisibility reads this, and setLeftText and setLeftDrawable call it again, so a bar
-	 * declared with leftVisible false stays hidden after its text or icon is set.
+	 * declared with leftVisible false, or hidden through setLeftVisible, stays hidden after its
+	 * text or icon is set.
 	 */
 	private boolean leftVisible = true;
 	private OnTitleBarClickListener titleBarListener;
@@ -303,6 +304,25 @@
 		leftView.setEnabled(leftVisible);
 	}
 
+	/**
+	 * <ul>
+	 * 设置左侧是否显示
+	 * </ul>
+	 * <ul>
+	 * 与 bar_leftVisible 属性作用相同，隐藏后再设置文字或图标也不会重新显示
+	 * </ul>
+	 * 
+	 * @param visible
+	 */
+	public void setLeftVisible(boolean visible) {
+		leftVisible = visible;
+		updateLeftVisibility();
+	}
+
+	public boolean isLeftVisible() {
+		return leftVisible;
+	}
+
 	public void setLeftText(@StringRes int resid) {
 		setLeftText(getResources().getString(resid));
 	}
